The calculation of the keyboard height above the navigation bar is hard to follow inside onGlobalLayout. The rule for reducing a set of insets to one number is written out twice, and missing insets are checked for on each value separately. State that rule once and make the calculation readable on its own, so the two sides cannot drift apart. The resulting height must stay the same in every case.

The branch that writes the keyboard height reads the root insets of viewTarget, takes the IME insets and the navigation bar insets from them, reduces each to its largest right, bottom or left value, and subtracts. The reduction is the same maxOf expression written twice, under the names anyPxVal and otherPxVal, which say nothing about which one is the keyboard. If someone changes one expression and misses the other, the subtraction compares two different measures and the height in Dp is silently wrong.

The null handling is also wider than the situation calls for. ViewCompat.getRootWindowInsets can return null, but getInsets and getInsetsIgnoringVisibility are annotated as non-null in androidx.core. So imeInsets and navigationBarInsets are null only when rootInsets is null, and the two-part condition really asks one question. Answering it once, with an early return of 0 where rootInsets is obtained, removes the safe calls and the else branch.

I move the calculation into a private function that takes the view and returns pixels, and I put the maxOf expression into a private extension on Insets, which needs one import from androidx.core. Extracting only the maxOf expression would remove the duplication, but the nullable chain would stay in the middle of the listener. A helper that takes an inset type mask does not fit well either, because the IME is read with getInsets and the navigation bar with getInsetsIgnoringVisibility, and that difference has to survive. The final clamp becomes coerceAtLeast(0), which says directly what takeIf followed by an elvis operator says in two steps. The conversion through dimensionCallback and the assignment to castedState stay where they are, since they concern the state holder and not the insets.

With an IME bottom of 900 px, a navigation bar bottom of 120 px and the other sides at 0, the present lines compute 900 minus 120 and give 780, and the new function returns 780 as well. With the keyboard hidden, the IME insets are all 0 while the navigation bar still reports 120, because its visibility is ignored. The difference is -120, which takeIf turns into null and then 0 today, and which coerceAtLeast turns into 0 afterwards. A navigation bar on the right edge works too: an IME bottom of 600 px and a right inset of 120 px give 480 both ways, because the largest side is taken for each set separately.

ComposeCallbackDispatcher constructs ViewLayoutListener, and since both new functions are private, that call is unaffected. A test should pin down four cases through the value written to the state: keyboard open above a bottom bar, keyboard open with the bar at the side, keyboard hidden with the bar present, and no root insets. The last two must both give 0 Dp. The side bar case matters most, because it is the one that breaks if the shared reduction is ever narrowed to the bottom inset alone.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,20 +57,7 @@
                 val viewTarget = target as View
                 val dimensionCallback = callback as Density
 
-                val rootInsets = ViewCompat.getRootWindowInsets(viewTarget)
-                val imeInsets = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())
-                val navigationBarInsets = rootInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-
-                // Takes the largest of the right, bottom and left insets for each, then subtracts
-                // the navigation bar's. For example, an IME bottom of 900 px and a navigation bar
-                // of 120 px give 780 px; a negative result or missing insets give 0.
-                val imeBottom = if (imeInsets != null && navigationBarInsets != null) {
-                    val anyPxVal = imeInsets.let { maxOf(it.right, it.bottom, it.left) }
-                    val otherPxVal = navigationBarInsets.let { maxOf(it.right, it.bottom, it.left) }
-                    anyPxVal.minus(otherPxVal).takeIf { it >= 0 } ?: 0
-                } else {
-                    0
-                }
+                val imeBottom = imeHeightAboveNavigationBar(viewTarget)
 
                 // The Density passed as callback converts the pixel count to Dp.
                 val widthDp = dimensionCallback.run { imeBottom.toDp() }
@@ -78,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the IME inset minus the navigation bar inset in pixels. For example, an IME bottom
+     * of 900 px and a navigation bar of 120 px give 780 px; a negative result or missing insets
+     * give 0.
+     */
+    private fun imeHeightAboveNavigationBar(view: View): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        val imeInsets = rootInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBarInsets = rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        return (imeInsets.largestSide() - navigationBarInsets.largestSide()).coerceAtLeast(0)
+    }
+
+    // The top inset is left out: neither the IME nor the navigation bar is measured from there.
+    private fun Insets.largestSide(): Int = maxOf(right, bottom, left)
 }
